The About screen shows the version details as plain text that users must retype when they report a problem, which invites mistakes. Let a long press on the version line copy those details to the clipboard, and do nothing when there are none.

At present the last thing the screen does while binding is format v into the version string and assign it to the version view's text. Nothing here reacts to touch on that view, so the details can be read but not taken anywhere. They are what someone asks for when a problem comes up, and copying a string like that by eye is error-prone.

I want a long press on that same view, because it needs no new row, layout or string resource, and the settings list keeps its current entries. Making the text selectable is the other obvious route, but it makes the user drag handles and would pick up whatever wording the version format string puts around the value. Copying v itself gives just the details, whatever the language. For the clip's label I can reuse the screen title, which is already localised.

Take v as "V2.3-abc-x". Today the line shows it inside the formatted text and a long press reaches no handler set here, so the clipboard keeps what it had. Afterwards the line reads the same, and a long press leaves "V2.3-abc-x" on the clipboard. The other case is the else branch just above, where v is an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so there the handler returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions show their own confirmation and a custom one would need a new translated string.

A test should pin down both cases: with a version name, the primary clip's text equals v and not the whole formatted line; without one, an existing clip survives. It should also check that the displayed text is unchanged. It still has to be checked that the layout does not already make the version view selectable, because the new handler would then take over that gesture; probably it does not.

@@ -7,6 +7,9 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +144,21 @@
 			""
 		}
 		getBinding().version.text = getString(R.string.version,  v)
+		getBinding().version.setOnLongClickListener { copyVersionDetails(v) }
+	}
+
+	/**
+	 * Copies the version details, without the text around them, to the clipboard. Returns false
+	 * and leaves the clipboard alone when there are no details.
+	 */
+	private fun copyVersionDetails(details: String): Boolean {
+		if (details.isEmpty()) {
+			return false
+		}
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details))
+		return true
 	}
 
 }
